The edit-shipment dialog takes the order id and the current tracking number from its arguments, but there is no way to preset the "notify customer" flag. Whatever state the layout gives the check box is what the user sees, even when the screen opening the dialog already knows whether the customer should be told. Opening the dialog should optionally accept an initial value for that flag, and the form and the pending update should start from it. Dialogs opened the way they are today, without that value, must behave exactly as before.

Today onViewCreated reads two arguments by literal key: "order_id" goes straight into the view model's orderId, and "tracking_number" is placed in the tracking number field after the text watcher is attached, so it also reaches the view model. The notify-customer check box only receives a NotifyCustomerCheckedChangeListener, which copies isChecked into getViewModel().notifyCustomer. Nothing ever sets its initial state. It starts however the layout defines it, and the view model's notifyCustomer keeps its own default until the user touches the box.

I want an optional boolean argument that presets the box. The only safe way to keep current callers unchanged is to act on it only when the bundle actually contains the key. I check containsKey instead of calling getBoolean with a default, because any default I picked could differ from the layout's state. That would silently change dialogs that are created without the new argument. When the key is absent, the code path is the same as now.

There is a detail in how the flag reaches the view model. CheckBox.setChecked fires the listener only when the state actually changes. If the preset value matches the layout default, the listener stays silent and notifyCustomer keeps its own default, which might not match what the box shows. So when the argument is present I assign getViewModel().notifyCustomer directly and also set the box. I still attach the listener before calling setChecked, just as the tracking number watcher is attached before setText, so later user toggles keep flowing through the existing listener.

The argument keys currently exist only as string literals inside onViewCreated. Since a caller now has to know a third key, I give all three keys public constants with the existing values "order_id" and "tracking_number", plus "notify_customer" for the new one. I also add a static factory that builds the bundle and sets it on a new instance. The no-argument constructor stays, so the existing call site that does new OrderDetailsEditShipmentFragment() and probably fills in the arguments itself keeps compiling and behaving the same. The stored keys are unchanged, so saved fragment state still restores correctly.

While I am in onViewCreated, I read requireArguments() once into a local and reuse it for all three values. Behaviour does not change: it still throws IllegalStateException when the fragment has no arguments, and that happens before any listener is attached, as it does now. The comment about that exception stays true and moves with the call.

Two examples. A bundle with order_id 42 and tracking_number "PX1" and no notify key gives orderId 42 and a field showing "PX1" under both the current and the new code. The check box and notifyCustomer are left as they are, so the result is identical. Now take a bundle that also has notify_customer true. Today it is ignored and the box shows the layout state. With the change the box shows checked and notifyCustomer is true, even if the layout already had it checked and no listener call happened. With notify_customer false the box is cleared and notifyCustomer is false.

I also considered a different approach: the view model could own the flag and the fragment could copy it into the box. But the view model is created lazily, and its fields are filled from arguments in onViewCreated. Reading the argument in the same place as orderId and the tracking number is more consistent.

A test should cover three cases. First, open the dialog through the factory with notify true and with notify false, and assert both binding.notifyCustomerCheckBox.isChecked() and getViewModel().notifyCustomer. Second, open it with a bundle that lacks the key and assert that the box matches the layout default, as today. Third, toggle the box after a preset and check that the view model follows through the existing listener.

@@ -42,6 +42,12 @@
 public final class OrderDetailsEditShipmentFragment extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
     public static final int INITIAL_VALUE = 0;
 
+    /** Argument keys read in onViewCreated. */
+    public static final String ARG_ORDER_ID = "order_id";
+    public static final String ARG_TRACKING_NUMBER = "tracking_number";
+    /** Optional; when absent the notify-customer check box keeps the state from the layout. */
+    public static final String ARG_NOTIFY_CUSTOMER = "notify_customer";
+
     /**
      * Set in onCreateView and null before that, so setFormEnabled, onViewCreated and
      * onActivityResult depend on that call having happened.
@@ -69,6 +75,20 @@
             }
         }
         this.viewModel$delegate = LazyKt.lazy(new ViewModelLambda());
+    }
+
+    /**
+     * Builds the dialog with the arguments onViewCreated reads, including an initial value for the
+     * notify-customer check box.
+     */
+    public static OrderDetailsEditShipmentFragment newInstance(long orderId, String trackingNumber, boolean notifyCustomer) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putString(ARG_TRACKING_NUMBER, trackingNumber);
+        args.putBoolean(ARG_NOTIFY_CUSTOMER, notifyCustomer);
+        OrderDetailsEditShipmentFragment fragment = new OrderDetailsEditShipmentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // While an update is running every input is disabled and the update button shows progress.
@@ -199,7 +219,8 @@
         setCancelable(fullScreen);
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
-        getViewModel().orderId = requireArguments().getLong("order_id");
+        Bundle arguments = requireArguments();
+        getViewModel().orderId = arguments.getLong(ARG_ORDER_ID);
 
         binding.scanBarcodeButton.setOnClickListener(new CameraPermissionClickListener(this));
         binding.updateButton.setOnClickListener(new ShipmentEditClickListener(this));
@@ -209,8 +230,17 @@
         // The watcher is added before setText, so the initial tracking number from the arguments
         // also reaches it.
         editText.addTextChangedListener(new TrackingNumberTextWatcher(this));
-        editText.setText(requireArguments().getString("tracking_number"));
-        binding.notifyCustomerCheckBox.setOnCheckedChangeListener(new NotifyCustomerCheckedChangeListener(this));
+        editText.setText(arguments.getString(ARG_TRACKING_NUMBER));
+        CheckBox notifyCustomerCheckBox = binding.notifyCustomerCheckBox;
+        notifyCustomerCheckBox.setOnCheckedChangeListener(new NotifyCustomerCheckedChangeListener(this));
+        // A preset flag is written to the view model directly, because setChecked does not call
+        // the listener when the box already has that state. Without the argument the check box
+        // keeps the state from the layout.
+        if (arguments.containsKey(ARG_NOTIFY_CUSTOMER)) {
+            boolean notifyCustomer = arguments.getBoolean(ARG_NOTIFY_CUSTOMER);
+            getViewModel().notifyCustomer = notifyCustomer;
+            notifyCustomerCheckBox.setChecked(notifyCustomer);
+        }
         Spinner spinner = binding.carriersSpinner;
         Context context = spinner.getContext();
         spinner.setAdapter(new CarrierAdapter(context));
